The components that take a defaults mask each decide in their own way whether an argument counts as passed. `EmptyState`, `ConfirmDialog`, the viewer's `ActionButton` and `actionButton` test the mask in several differently shaped conditions, and `EmptyState` also writes out the same pair of composer calls four times for its optional icon and action. That makes the rule easy to get wrong when a component gains another optional argument. The rule should be stated once and read the same way everywhere. Signatures, default values, composer keys and everything shown on screen must stay as they are.

All the conditions I am looking at express one rule: an argument is ignored when its bit is set in `defaults`, and a null argument is treated as if it had been left out. What differs is the spelling. `EmptyState` has `if (defaults and 4 != 0) Modifier else ...` for the modifier, but `defaults and 2 == 0 && icon != null` for the icon. `ConfirmDialog` uses `defaults and 0x20 != 0 || dismissLabel == null`, and the two round buttons wrap an `if` that yields null inside an elvis expression. A reader has to work out each time that positive and negated forms mean the same thing.

The second repetition is in `EmptyState`. The icon and the action each have an `if` with a `composer.X` and `composer.q(false)` pair, and an `else` that repeats the pair under a different key. The `else` branches exist only to keep the calls balanced. If someone adds a third optional part and forgets one `q(false)`, nothing in the shape of the code points it out.

I reduce the rule to one small function, `passedOrNull`, which returns null when the mask bit is set and the value otherwise. Once an ignored argument has become null, the default is always an ordinary `?:`, and the two reasons for falling back no longer need separate conditions. It is generic, so the `String?` label stays a `String?` and `enabled` stays a Boolean, without casts at the call sites. The modifier needs a cast and the empty `Modifier` as its fallback in three of these components, so `modifierOrEmpty` builds on the first function for that case.

For the paired calls I add `optionalGroup`, which opens a group, runs its content only when there is a value, and closes the group in one place. It hands the non-null value to the content, so the icon and the action need no further null check. I make it inline because it only wraps straight-line composer calls, and the content then runs in place inside the `Column` block, just as the branches do today.

The keys need care. The icon uses -1154071300 when shown and -1154071301 when absent, and the action uses -1154071200 and -1154071201. In both pairs the absent key is exactly one less than the shown key, so `optionalGroup` takes the shown key and derives the other as `key - 1`. Passing both keys would also work, but it would let a caller pair them wrongly. The derived values equal the present literals, so the composer receives the same numbers in the same order.

Take `EmptyState` with `defaults` 2 and a non-null icon. Today `defaults and 2 == 0` is false, so the `else` branch calls `X(-1154071301)` and then `q(false)`, and no icon is drawn. With the new code `passedOrNull` gives null, and `optionalGroup` makes the same two calls and skips its content. With `defaults` 0 and the same icon, both versions call `X(-1154071300)`, draw the icon with the same arguments, and call `q(false)`.

The dialog and the buttons follow the same pattern. `ConfirmDialog` with `defaults` 0x20 and `dismissLabel` "Keep" shows "取消" today, and it still does, because the label becomes null before the elvis applies. With `defaults` 0 the label "Keep" is used in both versions. In `actionButton`, `defaults` 8 with `enabled` false gives true today; the new expression turns the masked false into null and then into true. With `defaults` 0, false is not null, so it passes through and the button stays disabled.

I considered replacing the arguments with their resolved values at the top of each function, which would be shorter still. I decide against it because of the restart lambdas. In the viewer's `ActionButton` the stored lambda passes on `modifier`, `icon` and `defaults` as they arrived, and the comment in `EmptyState` promises the same arguments there. Resolving at the point of use leaves those captured values alone. It also means that `y4.g_2.w()` is still called only when the default icon is needed, inside the button's content.

Casts keep their timing as well. A masked modifier or shape is not cast today, so a wrongly typed value behind a set bit does no harm. In the new code the masked value is already null when the cast happens, so that still holds, and an unmasked value of the wrong type still fails at the cast. The two existing comments in `EmptyState` about the `else` branch describe code that is going away, so their explanation moves to `optionalGroup`.

A test should pin down the composer calls of `EmptyState` for the icon and the action separately: value passed, value null, and value passed with its bit set. The last two must give the absent key and one matching `q(false)`. For the others I would check the "Keep" label with 0x20 set and clear, `enabled` false with 8 set and clear, and the close button's icon with mask 4. These cases should give the same results before and after, since the aim is only a simpler way of writing the rule.

@@ -37,6 +37,24 @@
         .padding(12.dp) as b1.q_2
 }
 
+/** An argument that has a default: null when its [mask] bit is set in [defaults], even if a [value] was given. */
+private fun <T : Any> passedOrNull(value: T?, defaults: Int, mask: Int): T? =
+    if (defaults and mask != 0) null else value
+
+/** [passedOrNull] for a modifier, with the empty Modifier in place of null. */
+private fun modifierOrEmpty(modifier: Any?, defaults: Int, mask: Int): Modifier =
+    (passedOrNull(modifier, defaults, mask) as Modifier?) ?: Modifier
+
+/**
+ * An optional part in its own group: [content] with [value] under [key], or an empty group under key - 1 when
+ * [value] is null, so the X/q calls stay paired either way.
+ */
+private inline fun optionalGroup(value: Any?, key: Int, composer: p0.p_2, content: (Any) -> Unit) {
+    composer.X(if (value != null) key else key - 1)
+    if (value != null) content(value)
+    composer.q(false)
+}
+
 /**
  * A page's empty state: [text] centred, then [action] (a composable lambda, e.g. the create button) when given.
  * Defaults: bit 1 icon, bit 2 modifier, bit 3 action.
@@ -44,32 +62,16 @@
 fun EmptyState(text: String, icon: Any?, modifier: Any?, action: Any?, composer: p0.p_2, changed: Int, defaults: Int) {
     composer.Z(-1154071396)
     val palette = composer.k(LocalColors) as Palette
-    // The passed modifier is dropped when defaults mask 4 is set, even if a value was given; a
-    // null modifier also falls back to the empty Modifier.
-    val m = if (defaults and 4 != 0) Modifier else (modifier as Modifier?) ?: Modifier
+    val m = modifierOrEmpty(modifier, defaults, 4)
     Column(m.fillMaxWidth().padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-        // The icon shows only when mask 2 is clear and the icon is non-null. Otherwise the else
-        // branch makes the same X/q pair under its own key, so the calls stay paired whichever
-        // branch runs.
-        if (defaults and 2 == 0 && icon != null) {
-            composer.X(-1154071300)
-            m0.f1_2.b(icon, null, Modifier.padding(bottom = 8.dp), palette.textMuted, composer, 48, 0)
-            composer.q(false)
-        } else {
-            composer.X(-1154071301)
-            composer.q(false)
+        // The icon shows only when mask 2 is clear and the icon is non-null.
+        optionalGroup(passedOrNull(icon, defaults, 2), -1154071300, composer) {
+            m0.f1_2.b(it, null, Modifier.padding(bottom = 8.dp), palette.textMuted, composer, 48, 0)
         }
         Text(text, color = i1.w_2(palette.textSecondary))
-        // The action follows the same rule under mask 8. It runs through
-        // ComposableLambda.invokeBlock with the composer, and the other branch keeps the calls
-        // paired under a different key.
-        if (defaults and 8 == 0 && action != null) {
-            composer.X(-1154071200)
-            composables.ComposableLambda.invokeBlock(action, composer, 0)
-            composer.q(false)
-        } else {
-            composer.X(-1154071201)
-            composer.q(false)
+        // The action follows the same rule under mask 8.
+        optionalGroup(passedOrNull(action, defaults, 8), -1154071200, composer) {
+            composables.ComposableLambda.invokeBlock(it, composer, 0)
         }
     }
     // The stored lambda runs EmptyState again with the same arguments and defaults and with
@@ -94,7 +96,7 @@
     val dismiss = onDismiss as kotlin.jvm.functions.Function0<*>
     // Mask 0x20 forces the default even when a label is passed: defaults 0x20 with dismissLabel
     // "Keep" still shows "取消". A null label gives the same result.
-    val cancel = if (defaults and 0x20 != 0 || dismissLabel == null) "取消" else dismissLabel
+    val cancel = passedOrNull(dismissLabel, defaults, 0x20) ?: "取消"
     // The dismiss action is also handed to m0.M3.backHandler with true, so the cancel text is not
     // the only route to onDismiss.
     m0.M3.backHandler(composer, true) { dismiss.invoke(); k6.c0_2.a }
@@ -150,11 +152,11 @@
     composer.Z(-1603370462)
     // Mask 1 drops the passed modifier. The icon falls back to y4.g_2.w() under mask 4 or when it
     // is null, and it is always drawn at 20dp in i1.w_2.c.
-    val m = (if (defaults and 1 != 0) null else modifier as Modifier?) ?: Modifier
+    val m = modifierOrEmpty(modifier, defaults, 1)
     // The shape is c0.e_2.a, the same shape actionButton uses by default, and enabled is fixed to
     // true, so this button always takes taps.
     roundViewerButton(m, c0.e_2.a, true, onClick) {
-        m0.f1_2.b(if (defaults and 4 != 0 || icon == null) y4.g_2.w() else icon, "关闭",
+        m0.f1_2.b(passedOrNull(icon, defaults, 4) ?: y4.g_2.w(), "关闭",
             Modifier.size(20.dp), i1.w_2.c, composer, 0, 0)
     }
     composer.v()?.d = y6.e_2 { c, _ -> ActionButton(modifier, onClick, icon, c as p0.p_2, changed or 1, defaults); k6.c0_2.a }
@@ -186,9 +188,9 @@
     // Mask 2 ignores the passed modifier, and mask 4 ignores the shape, which falls back to
     // c0.e_2.a (a null shape does too). Mask 8 forces enabled to true, so with defaults 8 and
     // enabled false the button still responds to taps.
-    val m = (if (defaults and 2 != 0) null else modifier as Modifier?) ?: Modifier
-    val s = (if (defaults and 4 != 0) null else shape as androidx.compose.ui.graphics.Shape?) ?: c0.e_2.a
-    val on = if (defaults and 8 != 0) true else enabled
+    val m = modifierOrEmpty(modifier, defaults, 2)
+    val s = (passedOrNull(shape, defaults, 4) as androidx.compose.ui.graphics.Shape?) ?: c0.e_2.a
+    val on = passedOrNull(enabled, defaults, 8) ?: true
     // A null content leaves the circle empty. Otherwise the content is called as a two-argument
     // function with the composer and 0.
     roundViewerButton(m, s, on, onClick) {
